When some servers go over the TCP connection threshold, the inspection result lists them in whatever order the collected lines arrived. It gives no hint of the threshold that applied or how far each server is above it. On a busy cluster, the worst offender can end up in the middle of a long line, and the reader has to look up the limit to judge severity. Over-threshold servers should appear from the highest count down. Each should state the threshold and the excess. Servers within the limit should keep their current order and text.

Today the check reads the threshold from the result's target value and parses it with an integer-only NumberFormat. It then walks the "ip,count" lines and sorts each server into one of two string lists. If the count is strictly greater than the threshold, the line "服务器（ip）：count" goes into errorList and flagS is set. Otherwise the same text goes into normalList. After the loop, normalList is appended to errorList and the whole thing is joined with the full-width semicolon into the result value.

So the order of the over-threshold entries is simply the order of resultList. Nothing in the text says what the limit was. That information exists in the method as the local s, but it is lost as soon as the strings are built. A reader of the report sees "服务器（x）：3500" and has to know separately that the limit is 3000 to tell whether that is a small or a large overrun. With many servers, the most loaded one can be anywhere in the list.

The cause is that the code turns each server into display text at the moment it classifies it. After that point it no longer holds the parsed count, which it would need for ordering. My approach is to keep the over-threshold servers as small value holders rather than strings. Each holder carries the raw ip field, the raw count text and the parsed int count. After the loop I sort those holders by count, descending, and only then turn them into strings.

One alternative is to sort errorList itself with a comparator that re-parses the number out of each string. That would mean parsing the display text back, which is fragile and repeats the NumberFormat work. It would also have to handle a ParseException inside a comparator, where it cannot be reported through generateErrReturnVO. Keeping the parsed int beside the text avoids all of that. The holder is a private static nested class with final fields, so nothing outside the class can see it.

For the sort I use Collections.sort with an anonymous Comparator that compares b.count against a.count with Integer.compare. I do not subtract, so extreme values cannot overflow the comparison. I stay with an anonymous class rather than a lambda because nothing in the file leans on newer language features, and the diamond operator is the newest thing in use. Collections.sort is a stable merge sort. Two servers with the same count therefore stay in their input order, which keeps the output deterministic for a given input.

Each over-threshold entry becomes "服务器（ip）：value（阈值s，超出n）". Here value is the raw count text, exactly as before, and n is the parsed count minus s. I compute n as a long so that a very large count against a negative threshold cannot wrap around. A negative threshold is unlikely, but it costs nothing to guard.

The normal entries are untouched. They are still built in the loop with the same text, still kept in input order, and still appended after the over-threshold ones. The comment above errorList.addAll(normalList) remains true. The emptiness check on errorList also still behaves as before, because the sorted high entries are added to errorList before normalList is appended.

The classification itself does not change. It remains f > s, so a count equal to the threshold is still normal. flagS, the HIGH/NORMAL compare result and the Y/N iserror flag are set exactly as now. The error paths stay as they are. An unparseable threshold still returns getStandardString("3000", sValue), and an unparseable count still returns the exception message from inside the loop, before any sorting happens.

Here is an example with threshold 100 and lines "s1,150", "s2,300", "s3,80". Today the result value is "服务器（s1）：150；服务器（s2）：300；服务器（s3）：80". With the change it becomes "服务器（s2）：300（阈值100，超出200）；服务器（s1）：150（阈值100，超出50）；服务器（s3）：80". The compare result is HIGH in both cases.

A second example has threshold 100 and lines "s1,100", "s2,90". No server exceeds the limit, so the high list stays empty. The output is identical to today's: "服务器（s1）：100；服务器（s2）：90", with NORMAL and iserror "N".

One edge case is the truncating format. A count written as "150.7" parses to 150 and is compared and sorted as 150. The shown value stays "150.7" because I print the raw text, as the code does now, but the excess is computed from the truncated 150, so it reads 50. Tests should pin that down, along with descending order, stable order for equal counts, the unchanged text for normal servers, and the equal-to-threshold case staying unannotated.

Apart from the method body, the new imports for Collections and Comparator are needed, and the file's header comment has to be updated. That comment currently says over-threshold counts are "listed first", which stays true but no longer describes the order or the annotation.

@@ -1,7 +1,9 @@
 /*
  * Compares each server's TCP connection count, taken from the "ip,count" lines under the target's
  * node, against the threshold held in the result's target value. Counts above the threshold are
- * listed first and mark the check HIGH with iserror "Y"; otherwise the check is NORMAL. An
+ * listed first, ordered from the highest count down and annotated with the threshold and the
+ * excess, and mark the check HIGH with iserror "Y"; otherwise the check is NORMAL. Counts within
+ * the threshold follow in input order without annotation. An
  * unparseable threshold returns an error built by getStandardString. An unparseable count returns
  * the exception message.
  */
@@ -9,6 +11,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,8 @@
 			return generateErrReturnVO(result, getStandardString("3000", sValue));
 		}
 
+		// 超过阈值的服务器先保留解析后的连接数，排序后再生成展示文本
+		List<TcpCount> highList = new ArrayList<>();
 		List<String> errorList = new ArrayList<>();
 		List<String> normalList = new ArrayList<>();
 		boolean flagS = false;
@@ -75,7 +81,7 @@
 				// counts, so both are truncated the same way.
 				if (f > s) {
 					flagS = true;
-					errorList.add("服务器（" + checkIP + "）：" + checkValue);
+					highList.add(new TcpCount(checkIP, checkValue, f));
 				} else {
 					normalList.add("服务器（" + checkIP + "）：" + checkValue);
 				}
@@ -83,6 +89,22 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			return generateErrReturnVO(result, e.getMessage());
+		}
+
+		// Over-threshold servers are ordered by count, highest first. The sort is stable, so servers
+		// with equal counts keep their input order.
+		Collections.sort(highList, new Comparator<TcpCount>() {
+			@Override
+			public int compare(TcpCount a, TcpCount b) {
+				return Integer.compare(b.count, a.count);
+			}
+		});
+
+		// Each over-threshold entry shows the raw count text, the threshold and the excess, which is
+		// taken from the parsed (truncated) count.
+		for (TcpCount high : highList) {
+			errorList.add("服务器（" + high.ip + "）：" + high.value + "（阈值" + s + "，超出" + ((long) high.count - s)
+					+ "）");
 		}
 
 		// Over-threshold servers come first, followed by the normal ones, before joining with the
@@ -112,4 +134,23 @@
 
 	}
 
+	/**
+	 * 超过阈值的单台服务器连接数
+	 */
+	private static class TcpCount {
+
+		private final String ip;
+
+		private final String value;
+
+		private final int count;
+
+		TcpCount(String ip, String value, int count) {
+			this.ip = ip;
+			this.value = value;
+			this.count = count;
+		}
+
+	}
+
 }
